A consulting case whose archive, notifications, can_edit or can_delete flag arrives as true, false or an empty string cannot be parsed at all. One such flag makes the whole response fail, so a list of cases is lost because of a single field. These flags should be read sensibly: true as 1, false as 0, and a blank as 0, just like a missing flag, with quoted true and false treated the same way. Numbers must keep the values they give today. Anything else must still be rejected, with a message naming the bad value. Ids stay strict.

The four flags on Consulting, namely archive, notifications, canEdit and canDelete, are plain int fields with only @SerializedName and @Expose on them. That leaves the reading to Gson's built-in integer handling, which accepts a JSON number, a string that holds one, or null, and nothing else. The comment above archive says that any value other than the expected ones passes through unchanged. That holds for an unexpected number such as 2, but not for a value of another JSON type, which never reaches the field.

The cost of a mismatch is out of proportion to its cause. When Gson meets a boolean or an empty string where an int is declared, it throws JsonSyntaxException, and the exception unwinds the entire parse. Consultings returns a List of Consulting, so one odd flag in one case takes every other case in the response with it. ConsaltingResponse returns a single Consulting and is lost in the same way. The title, the client and the ids may all be perfectly good, yet the user gets none of them.

Take an object with "archive": true. Under the present lines Gson asks for an int, finds a boolean, and fails with JsonSyntaxException, so there is no Consulting to call getArchive() on. With the new reading the flag becomes 1 and parsing goes on to the next key. In the same way "archive": false becomes 0. Both are the obvious meaning of a yes-or-no field, and neither needs a guess about what the sender intended.

The second example is "can_edit": "". At present the empty string cannot be converted to a number, so the parse fails again with JsonSyntaxException. Afterwards getCanEdit() gives 0. I choose 0 because it is what an absent can_edit already gives, and a blank carries no more information than an absent key. It is probably also the cautious side for the two permission flags, since an unknown permission then does not turn into a granted one.

The getters are too late for this repair. By the time getArchive() runs, the parse has either succeeded or thrown, so the tolerance has to sit where the token is read. Changing the fields to String or Object and converting in the getters would work, but it would spread the conversion over four methods and blur what the class says about its data. Gson's @JsonAdapter annotation lets a single field name its own reader, which fits the way this class already describes itself through annotations.

Another route is to register a lenient integer adapter on the Gson instance. I reject it because it would apply to every int in every model, including id, creator_id and executor_id. A blank id quietly turned into 0 would be a case that points nowhere, and that is worse than a clear failure. With the annotation on four fields only, the scope is visible in the class itself, and the class comment can state that the ids and visibility_alias keep the strict reading.

The adapter goes in as a nested static class, FlagAdapter, because it exists for these fields. The class comment says the flags of Practice and Criminal come as numbers too, so those models probably share the weakness. I leave them alone here. If they need the same treatment later, the nested class is package-private, and classes in the same package can refer to it without it having to move first.

The reader looks at the token first. A real boolean is taken with nextBoolean and mapped to 1 or 0. Everything else goes through nextString, which returns the text of a number as well as that of a string, so 1 and "1" share one path. For an object or an array nextString throws IllegalStateException, which Gson's reflective reading turns into JsonSyntaxException, as it does today when an int is expected there. I therefore need no separate branch for those.

Numbers must not change, and that is where a careless adapter would do harm. Gson's own int reading accepts 1.0 as 1 and refuses 1.5, because it checks that the conversion loses nothing. I keep that rule by parsing the text as a double and comparing it with its int cast. Every int is exact as a double, so 2 stays 2 and -1 stays -1. For 2147483648 the cast saturates at 2147483647, the comparison fails, and the value is refused rather than clamped.

Text such as "yes" is a harder call. I could map every unreadable value to 0 and never fail, but then a real change in the meaning of a flag would pass unnoticed, with each case reading as not archived and not editable. Booleans and blanks have one sensible reading and "yes" starts a list with no natural end. So it still fails with JsonSyntaxException. The message now holds the offending text and the JSON path, which makes the cause much easier to find.

JSON null deserves a check because the fields are primitive. Gson wraps an adapter named by @JsonAdapter so that null is dealt with before read is called, and it does not assign a null result to a primitive field. The int therefore keeps its initial 0, just as it does today. I note that in the adapter's comment, since otherwise the missing null branch looks like an oversight to the next reader.

An adapter has to define writing as well. Without the annotation an int field is written as a JSON number, so write passes the value to the JsonWriter as a number and the output form stays as it is. A flag read from true would be written back as 1, which matches the int the field holds. I doubt these response models are ever serialised, but it costs one line to keep that direction faithful.

Callers need no change. The getters still return int, and Mapper hands getArchive(), getNotifications(), getCanEdit() and getCanDelete() straight to its model setters, so it gets 1 or 0 in cases where it previously got nothing at all. Several comments do need mending: the header says that no value is checked here, the class comment says the flags come as numbers, and the field comment says other values pass through unchanged. Each would be wrong or misleading once the adapter is in place.

A test should parse small JSON objects through a plain Gson and pin the table down: true and "true" give 1, false, "false", "" and a string of spaces give 0, while 0, 1, 2, "1" and 1.0 give the same ints as before. A missing key and null should both give 0. On the failing side, "yes", 1.5 and an object must raise JsonSyntaxException, and so must an empty string under "id", which guards the decision to keep ids strict. A two-element list with a boolean flag in one element would show that both cases survive.

@@ -1,19 +1,29 @@
 /*
  * Gson target for one consulting case: text fields, numeric flags, visibility data, creator and
  * executor, plus a nested client. Gson fills everything by reflection and the class only exposes
- * getters, so no value is derived or checked here. Ints missing from the JSON read as 0; Strings,
- * the list and the client read as null.
+ * getters. The four flags go through FlagAdapter, which also takes booleans and blank strings; no
+ * other value is derived or checked here. Ints missing from the JSON read as 0; Strings, the list
+ * and the client read as null.
  */
 package com.zenrevia.lawyermanagementglobal.data.datasource.network.lawyermanagement.retrofit.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * One consulting (outside practice) case: an element of Consultings and the body of ConsaltingResponse.
- * The flags come as numbers, like those of Practice and Criminal.
+ * The flags normally come as numbers, like those of Practice and Criminal, but a boolean or a blank
+ * string in their place does not fail the response. The ids and visibility_alias are read strictly:
+ * a boolean or a blank there is still an error, because 0 would not be a meaningful stand-in.
  */
 public class Consulting {
 
@@ -30,14 +40,17 @@
     private String description;
 
     /**
-     * The archive, notifications, canEdit and canDelete flags are raw ints; any value other than
-     * the expected ones passes through unchanged.
+     * The archive, notifications, canEdit and canDelete flags are ints read by FlagAdapter. Any
+     * whole number passes through unchanged, even an unexpected one; true and false read as 1 and
+     * 0, and a blank string reads as 0, like a missing flag.
      */
     @SerializedName("archive")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int archive;
 
     @SerializedName("notifications")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int notifications;
 
@@ -66,10 +79,12 @@
     private int creatorId;
 
     @SerializedName("can_edit")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int canEdit;
 
     @SerializedName("can_delete")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int canDelete;
 
@@ -143,4 +158,56 @@
     public ClientApi getClient() {
         return client;
     }
+
+    /**
+     * Reads one flag as an int. Whole numbers, quoted or not, keep their value; true and false,
+     * quoted or not, become 1 and 0; a blank string becomes 0. Anything else is rejected with a
+     * JsonSyntaxException. Gson deals with null before calling this adapter and leaves the field
+     * at 0.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ON : OFF;
+            }
+
+            // nextString also gives the text of a number, and refuses objects and arrays.
+            String text = in.nextString().trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+                return OFF;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return ON;
+            }
+            return parseWhole(text, in.getPath());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts for an int: 1.0 is 1, while 1.5 or a number out of range fails.
+         */
+        private static int parseWhole(String text, String path) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Unreadable flag '" + text + "' at " + path, e);
+            }
+
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Flag is not an int: '" + text + "' at " + path);
+            }
+            return whole;
+        }
+    }
 }
